The photo grid only knows about two rows. Once there are more slots than two rows hold, which happens whenever max_count is more than twice max_item (for example when setImgmax_count raises the limit), the extra slots keep running off to the right of the second row. They fall outside the measured width, and the view's height never grows past two rows. The grid should wrap into as many rows as its slots need, each row holding max_item slots, and measure itself tall enough to show all of them. Layouts with one or two rows should look exactly as they do now.

Today onLayout treats the first max_item children as the top row. When it reaches index max_item it moves the cursor down once, to getPaddingTop() + imgWidth + SINGLESPACE, and resets x to the left padding. Every later child only advances x by imgWidth + SINGLESPACE. Nothing ever starts a third row. The comment above the loop even admits it: children past 2*max_item keep extending the second row to the right. onMeasure matches this. It chooses between exactly two heights, one row when getChildCount() is at most max_item and two rows otherwise.

This is a real gap because nothing else in the class stops the slot count from passing two rows. The holder count is bounded only by max_count. setImgmax_count takes any value, and initAddImg keeps appending a blank slot while childList.size() < max_count. With max_count 15 and max_item 5, the grid legitimately grows to 15 children. Slots 11 to 15 end up beyond the right edge and are clipped away, including the blank add slot the user is meant to tap.

Here is a concrete case: padding 0, imgWidth 100, SINGLESPACE 10, width 540, max_item 5, and 11 children. Under the present lines, child 5 wraps to x=0, y=110 and child 9 lands at x=440. Child 10 lands at x=550, y=110, which is past the 540-pixel width. onMeasure reports a height of 100*2 + 10 = 210. Under the new lines, child 10 wraps again to x=0, y=220. The height becomes 100*3 + 10*2 = 320, so the third row is both placed and measured.

The fix is to make wrapping periodic rather than a single special case. In onLayout I start a new row whenever the index is a positive multiple of the per-row count. Starting a new row means adding imgWidth + SINGLESPACE to the current y and resetting x to the left padding. For the first two rows this produces exactly the same coordinates as before. Row 0 starts at getPaddingTop(). Row 1 starts at getPaddingTop() + imgWidth + SINGLESPACE, the same value the old j == max_item branch assigned. The x cursor resets to getPaddingLeft() at the same index. Every existing one- or two-row layout, which covers the callers that use setHttpImage with the limit shrunk to the image count, is therefore pixel-identical.

For onMeasure I compute the number of rows as the ceiling of getChildCount() divided by the per-row count, but never fewer than one. The old code reserved one row for an empty grid (0 is not greater than max_item), so that minimum has to stay. The height is then rows slot heights plus rows-1 gaps plus both paddings. For one row that is imgsize plus padding, and for two rows imgsize*2 plus SINGLESPACE plus padding. Both match the two old branches exactly. I put the row arithmetic in small private helpers so that onMeasure and onLayout agree on how many slots a row holds and cannot drift apart.

I considered the alternative the code half-suggests, which is capping max_count at 2*max_item inside setImgmax_count and the constructor. That would quietly change what callers asked for, and it would drop images that setHttpImage with is=false is supposed to show all of. I also considered shrinking slots so that everything fits in two rows, but imgWidth is cached after the first measure pass and shared with setImgsrc's decode size. Changing it per child count would ripple into bitmap sampling. Growing the grid downward is the behaviour the grid already has at the first wrap, just extended.

There is one edge case worth deciding explicitly: a non-positive max_item. The new wrap test takes a modulo by the per-row count and the row count divides by it, so a zero would throw. I treat anything below one as one slot per row in the helpers. onMeasure already divides by max_item when imgWidth is 0, so that configuration could not measure before either. The cases that change are a fixed imgWidth with max_item 0, which now stacks the slots in a column instead of pushing them all into one line on a second row, and any negative max_item, whose slots now wrap after every one instead of all staying on the first row. That is a degenerate setting no caller uses.

Nothing about the holders changes. childList and the child views stay index-aligned, and removal, the click handling, the callbacks and getImages are untouched. Deleting a slot from a three-row grid simply shortens the last row. Once the last row empties, the next measure pass drops its height. The view already requests a new layout through addView and removeViewAt, so probably nothing extra is needed to trigger the re-measure.

The comments need to follow the code. The class description and the max_count field note should say that the grid wraps into as many rows as needed. The onLayout comment that documents extension of the second row becomes false and has to describe the periodic wrap instead, with the worked coordinates. The onMeasure comment about allowing for two rows has to describe the row count and gaps.

A test should pin down several things. One- and two-row coordinates and heights should be unchanged, for example child 4 at x=440 and child 5 at x=0, y=110 with the values above. With 11 children, child 10 should sit at x=0, y=220 and the measured height should be 320. An empty grid should still measure one row high. Exactly 10 children should measure two rows, 210, not three.

@@ -1,5 +1,6 @@
 /*
- * Lays out a grid of square photo slots in rows of max_item, where a trailing slot with no path
+ * Lays out a grid of square photo slots in rows of max_item, wrapping into as many rows as the
+ * slots need, where a trailing slot with no path
  * acts as the add button. childList and the child views are kept index-aligned: initAddImg appends
  * a blank holder and its view together, and removeChild drops both at one index. Tapping a blank
  * slot opens PhotoDialog, or TakePhotoCallBack if one is set, and the returned paths fill the last
@@ -44,7 +45,8 @@
 
     /**
      * max_count bounds the number of holders, blank add slot included; max_item is how many slots
-     * fit in one row.
+     * fit in one row. There is no limit on rows: a max_count above max_item fills as many rows as
+     * it needs, so 15 with 5 per row gives three.
      */
     private int max_count = 10;
     private int max_item = 5;
@@ -126,24 +128,20 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        // Children are placed left to right; the first max_item go in the top row and the rest
-        // start a second row. With padding 0, imgWidth 100 and SINGLESPACE 10, child 4 sits at
-        // x=440 and child 5 wraps to x=0, y=110. Children past 2*max_item keep extending the
-        // second row to the right.
+        // Children are placed left to right and a new row starts after every max_item of them.
+        // With padding 0, imgWidth 100 and SINGLESPACE 10, child 4 sits at x=440, child 5 wraps
+        // to x=0, y=110 and child 10 wraps again to x=0, y=220.
+        int perRow = getItemsPerRow();
         int Layerwidth = getPaddingLeft();
         int LayerHeight = getPaddingTop();
 
         for (int j = 0; j < getChildCount(); j++) {
             View child = getChildAt(j);
-            if (j < max_item) {
-                child.layout(Layerwidth, LayerHeight, Layerwidth + imgWidth, LayerHeight + imgWidth);
-            } else {
-                if (j == max_item) {
-                    LayerHeight = getPaddingTop() + imgWidth + SINGLESPACE;
-                    Layerwidth = getPaddingLeft();
-                }
-                child.layout(Layerwidth, LayerHeight, Layerwidth + imgWidth, LayerHeight + imgWidth);
-            }
+            if (j > 0 && j % perRow == 0) {
+                LayerHeight = LayerHeight + imgWidth + SINGLESPACE;
+                Layerwidth = getPaddingLeft();
+            }
+            child.layout(Layerwidth, LayerHeight, Layerwidth + imgWidth, LayerHeight + imgWidth);
             Layerwidth = imgWidth + Layerwidth + SINGLESPACE;
         }
 
@@ -163,14 +161,11 @@
         } else {
             imgsize = imgWidth;
         }
-        int height = 0;
-        // Height allows for two rows as soon as there are more children than fit in one row,
-        // otherwise for one.
-        if (getChildCount() > max_item) {
-            height = imgsize * 2 + getPaddingTop() + getPaddingBottom() + SINGLESPACE;
-        } else {
-            height = imgsize + getPaddingTop() + getPaddingBottom();
-        }
+        // Height covers every row the children fill, with a gap between neighbouring rows; an
+        // empty grid still reserves one row. 11 children at 5 per row need 3 rows, so with
+        // slots of 100 and a gap of 10 the height is 320 plus padding.
+        int rows = getRowCount();
+        int height = imgsize * rows + SINGLESPACE * (rows - 1) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
 
         for (int j = 0; j < getChildCount(); j++) {
@@ -186,6 +181,22 @@
             imgWidth = imgsize;
         }
 
+    }
+
+    /**
+     * Slots per row as used for wrapping; a max_item below 1 is treated as one slot per row.
+     */
+    private int getItemsPerRow() {
+        return max_item > 0 ? max_item : 1;
+    }
+
+    /**
+     * Number of rows the current children fill, at least one so an empty grid keeps its height.
+     */
+    private int getRowCount() {
+        int perRow = getItemsPerRow();
+        int rows = (getChildCount() + perRow - 1) / perRow;
+        return rows > 0 ? rows : 1;
     }
 
     private void initAddImg() {
